The rating screen repeats itself more than its small job justifies. Both halves of the cross-fade spell out the same animation chain, the two store links are opened by the same pair of statements, and every tap handler is a full anonymous listener object around a few calls. Views are also looked up as specific layout types that nothing on the screen needs. Please remove this repetition so the like, feedback and rate paths are easy to read and adjust. What the user sees, the store fallback and the stored preference must stay exactly as they are.

I start from what a user can do here. Tapping the like view runs crossFade, tapping the feedback view starts a mail intent and closes the screen, and tapping the rate button opens the store, sets showRatingApp to false and closes the screen. None of that is wrong. The weakness is that each short action sits inside repeated scaffolding, so a reader has to strip away the boilerplate before seeing what differs between one path and the next.

The clearest case is crossFade. It calls animate() on secondView and on mainView, and each chain sets an alpha, sets the duration from mShortAnimationDuration.toLong() and then sets a listener. Only the view, the target alpha and the listener differ. Because the duration is written twice, someone who adjusts the timing can change one half and forget the other, and the panels then stop fading in step.

I therefore want one private method, fade, that takes exactly those three varying values and owns the shared chain. crossFade keeps the parts that belong to the transition itself: setting the second panel's alpha to 0f, making it VISIBLE before its fade starts, and hiding the first panel when the fade-out ends. The order of those steps matters, since the second panel must already be transparent when it becomes visible.

The listener parameter has to accept null and must always be passed on to setListener. A view hands back the same ViewPropertyAnimator on every animate() call, and a listener set on it stays until it is replaced. The present code passes null explicitly for the second panel, and I keep that explicit null at the call. Skipping setListener when there is nothing to listen for would look tidier, but it would leave an older listener in place.

I considered withEndAction for hiding the first panel, as it would avoid the AnimatorListenerAdapter object. It does not behave the same way, though: an end action is skipped when the animation is cancelled, whereas onAnimationEnd is also called after a cancellation. Setting the panel to GONE is what stops it from taking touches, so I keep the adapter. The one simplification inside it is to use the mainView already held by crossFade instead of looking up firstViewRating a second time.

A concrete run shows that the fade stays equal. Suppose mShortAnimationDuration is 400. Today a tap on the like view sends the second panel from alpha 0 to 1 over 400 ms and the first panel to alpha 0 over 400 ms, and then the first panel becomes GONE. With fade, the two calls pass 1f with null and 0f with the adapter, both read the same 400, and the end state is identical: second panel opaque, first panel GONE.

openGooglePlay has the same kind of repetition on a smaller scale. The try branch and the catch branch each parse a string into a Uri and start an ACTION_VIEW intent with it, and only the string differs. A small viewUri method can take the string and do both steps, which leaves openGooglePlay showing only its real decision: the market address first, then the web address for the same package.

The exception handling there must not move. The catch takes any Exception from the market attempt, and an exception from the web attempt leaves the method uncaught. If viewUri caught anything itself, the fallback would never run. Take a device with no app that handles the market scheme. Today startActivity throws, the catch branch runs and the web address is started. Afterwards the same exception passes out of viewUri into the same catch, and the same web address is started with the same packageName on the end.

The three tap handlers are each an object implementing View.OnClickListener with a single onClick that ignores its parameter. Kotlin converts a lambda to that interface, so the handlers can shrink to their bodies. One detail needs care: inside the anonymous object, this means the listener, which is why the rate handler writes this@RatingAppActivity for PreferencesHelper. Inside a lambda, this is the activity itself, so a plain this passes the same context.

I leave the feedback and rate bodies inside their lambdas instead of moving them into further private methods. Each is short, is used once and reads well in order. For feedback, the ActivityNotFoundException catch stays narrow and finish() still runs whether or not a mail app exists. For rating, the store is opened first, then showRatingApp becomes false, then the screen closes. If both store attempts throw, the flag is still not cleared, exactly as today.

The view lookups ask for ViewGroup, ConstraintLayout and Button, yet the code only touches alpha, visibility, animate() and setOnClickListener, and all of those belong to View. Looking up View everywhere is enough, lets fade take a plain View, and makes the three specific imports unnecessary. It also means the code no longer insists on a layout class that it does not use. The initial hiding of secondViewRating can then be a single statement under its existing comment.

For the rest of the program nothing should change. The cart's final checkout screen asks the companion's showRatingApp whether it may offer the prompt, and a cart test fetches this activity as the next one started. Neither the companion nor the class name is part of this work, and both new methods are private. The layout resource probably needs no attention either, because every view id is used as before and View is a supertype of whatever widget stands behind it.

A test should pin down the behaviour, not the structure. Tapping rating_view_rating should end with firstViewRating GONE and secondViewRating VISIBLE at alpha 1. Tapping feedback_view_rating should finish the activity both with and without a mail app, without touching the preference. Tapping button_rating should start the market intent, or the web one when the first start throws, and leave showRatingApp false with the activity finishing. Those checks should hold equally before and after this work, which is the right standard for it.

@@ -14,9 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.symerix.R
 import com.symerix.preferences.PreferencesHelper
 import com.symerix.version2.showRatingApp
@@ -46,23 +43,25 @@
      * taking space and touches.
      */
     private fun crossFade() {
-        val secondView = findViewById<ViewGroup>(R.id.secondViewRating)
+        val secondView = findViewById<View>(R.id.secondViewRating)
         secondView.alpha = 0f
         secondView.visibility = View.VISIBLE
-        secondView.animate()
-            .alpha(1f)
+        fade(secondView, 1f, null)
+
+        val mainView = findViewById<View>(R.id.firstViewRating)
+        fade(mainView, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mainView.visibility = View.GONE
+            }
+        })
+    }
+
+    /** The listener replaces the one left by the view's previous animation; null clears it. */
+    private fun fade(view: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        view.animate()
+            .alpha(alpha)
             .setDuration(mShortAnimationDuration.toLong())
-            .setListener(null)
-
-        val mainView = findViewById<ConstraintLayout>(R.id.firstViewRating)
-        mainView.animate()
-            .alpha(0f)
-            .setDuration(mShortAnimationDuration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ViewGroup>(R.id.firstViewRating).visibility = View.GONE
-                }
-            })
+            .setListener(listener)
     }
 
     /**
@@ -71,55 +70,45 @@
      */
     private fun openGooglePlay(){
         try {
-            val uri = Uri.parse("market://details?id=" + packageName)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            viewUri("market://details?id=" + packageName)
         } catch (e: Exception) {
-            val uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            viewUri("http://play.google.com/store/apps/details?id=" + packageName)
         }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating_app)
 
-        val secondView = findViewById<ViewGroup>(R.id.secondViewRating)
         // Hidden at start, so only the first panel shows until crossFade runs.
-        secondView.visibility = View.GONE
+        findViewById<View>(R.id.secondViewRating).visibility = View.GONE
 
         mShortAnimationDuration = resources.getInteger(
             android.R.integer.config_mediumAnimTime)
 
-        val likeView = findViewById<ConstraintLayout>(R.id.rating_view_rating)
-        likeView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                crossFade()
+        findViewById<View>(R.id.rating_view_rating).setOnClickListener { crossFade() }
+
+        findViewById<View>(R.id.feedback_view_rating).setOnClickListener {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:feedback@shop.example")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No mail application is installed; the screen simply closes.
             }
-        })
+            // Runs whether or not a mail app was opened.
+            finish()
+        }
 
-        val feedbackView = findViewById<ConstraintLayout>(R.id.feedback_view_rating)
-        feedbackView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:feedback@shop.example")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No mail application is installed; the screen simply closes.
-                }
-                // Runs whether or not a mail app was opened.
-                finish()
-            }
-        })
-
-        val rateApp = findViewById<Button>(R.id.button_rating)
-        rateApp.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                openGooglePlay()
-                // Cleared after the store is opened, so showRatingApp returns false from then on.
-                PreferencesHelper(this@RatingAppActivity).showRatingApp = false
-                finish()
-            }
-        })
+        findViewById<View>(R.id.button_rating).setOnClickListener {
+            openGooglePlay()
+            // Cleared after the store is opened, so showRatingApp returns false from then on.
+            PreferencesHelper(this).showRatingApp = false
+            finish()
+        }
     }
 }
